The drag part of the edit-watchlist test does much more work than it needs to during each gesture. Every step of the drag looks the first row up again, which drains the main looper and searches the list for the holder, just to read a row height that cannot change. The handle centres are also computed twice, or even four times, for a single press. The gestures should read their coordinates and the row height once, before they start, and send the same events as today. That makes the test cheaper and keeps it from depending on which row sits at position 0 mid-drag.

The drag scenario reads everything it needs through `row`, and `row` is not a cheap accessor. Every call drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asks the list for the holder at an adapter position. The drag loop calls `row(list, 0).getHeight()` once for each of the six moves, and again for the `ACTION_UP`. Together with the first lookup of the handle, that is eight looper drains and eight holder lookups for one gesture. `touch` also drains the looper after every event it dispatches, so seven of the `row` drains come on top of those: each of the seven follows a drain that has just run.

Coordinates are computed over and over as well. `center(list, handle)` is evaluated twice in a row, once for `x` and once for `y`. For the tap on the last row's handle, `center(list, last)` is evaluated four times. Each evaluation allocates a `Rect` and walks from the handle up to the list in `offsetDescendantRectToMyCoords`. This is small work, but it sits inside the gesture, which is the part of the test that runs most often.

There is a second reason to read the height up front. During the drag the first row is being moved, and once the list swaps rows, adapter position 0 probably holds a different row from the one under the finger. Today the test reads that other row's height. The result only comes out right because the rows probably all have the same height. Reading the height of the dragged row before the `ACTION_DOWN` states the real intent: the gesture is measured in heights of the row being dragged.

So I take the first row once, read its height once, and compute its handle centre once before the press. I do the same for the last row's handle before its press. The tap on the last row needs only one extra step: the centre used for the release is the same one used for the press. Today that second centre is taken after the `ACTION_DOWN` has been dispatched and the looper drained. `offsetDescendantRectToMyCoords` uses layout positions, not translations, so a press without a move gives the same point either way.

I add a small helper that returns the centre of a row's `stockEditMove` handle. Both gestures find the handle the same way, and the explanation of why the point is taken in the list's coordinates then lives next to that code. I considered making `row` skip the drain when a holder is already bound. I reject that: after a delete or on a freshly opened screen, a stale holder could still be found for position 0, and the checks in `aTickAfterADeleteCountsOne` and the reopened screen depend on the drain having run. `touch` also keeps its drain after every event, so each step still settles before the next, as its comment promises.

Here is a worked example for a 100 px row whose handle centre sits at y = 50 in the list's coordinates. The old code sends moves at 75, 100, 125, 150, 175 and 200, then the release at 200, reading the height from `row(list, 0)` each time. The new code sends exactly the same seven events, using a height read once as 100. The loop comment ("from y+25 to y+150") stays true. The looper is drained nine times for this gesture instead of sixteen. For the tap on the last row, the old code computes four centres and the new code computes one, and the same two events reach the list.

The checks do not change. The three assertions on `marks()` after the drag, the tap and the pin, and the symbol check on the reopened screen, stay as they are. The delete test does not use these paths and is left alone. The pin step calls `row(list, 2)` once already, so it needs no change.

What the test pins down is unchanged. A drop one and a half rows down swaps the first two stocks. A press and release without a move leaves the order alone. A pin survives reopening the screen. Because the height now comes from the dragged row itself, the drag no longer depends on which holder happens to be at position 0 halfway through the gesture.

@@ -71,23 +71,26 @@
 
         RecyclerView list = allTab(screens.open(PortfolioEditActivity.class).getWindow().getDecorView());
         // drag the first row a row and a half down, then drop it
-        View handle = row(list, 0).findViewById(R.id.stockEditMove);
-        // The handle's centre is taken in the list's coordinates because the events are dispatched
-        // to the list.
-        float x = center(list, handle)[0], y = center(list, handle)[1];
+        View first = row(list, 0);
+        // The handle's centre and the row height are read once, before the press: every call of
+        // row idles the looper and looks the holder up again, and mid-drag position 0 may already
+        // hold another row than the one being dragged.
+        float[] start = handleCenter(list, first);
+        float x = start[0], y = start[1], height = first.getHeight();
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Six moves of a quarter row each reach 1.5 row heights below the start; for a 100 px row
         // they go from y+25 to y+150.
-        for (int step = 1; step <= 6; step++) touch(list, MotionEvent.ACTION_MOVE, x, y + step * row(list, 0).getHeight() / 4f);
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * row(list, 0).getHeight());
+        for (int step = 1; step <= 6; step++) touch(list, MotionEvent.ACTION_MOVE, x, y + step * height / 4f);
+        touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * height);
         // Dropped one and a half rows down, the first row becomes the second: hk00700 and hk09988
         // swap places.
         assertEquals(List.of("hk09988", "hk00700", "hk00005"), marks());
 
         // a touch on the last row's handle without a move
-        View last = row(list, 2).findViewById(R.id.stockEditMove);
-        touch(list, MotionEvent.ACTION_DOWN, center(list, last)[0], center(list, last)[1]);
-        touch(list, MotionEvent.ACTION_UP, center(list, last)[0], center(list, last)[1]);
+        // One centre serves both events: a press without a move lands and lifts at the same point.
+        float[] tap = handleCenter(list, row(list, 2));
+        touch(list, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
+        touch(list, MotionEvent.ACTION_UP, tap[0], tap[1]);
         // The unchanged order shows that a press and release on a handle, with no move between
         // them, does not reorder.
         assertEquals(List.of("hk09988", "hk00700", "hk00005"), marks());
@@ -150,6 +153,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The centre of a row's drag handle in the list's coordinates. */
+    private static float[] handleCenter(RecyclerView list, View row) {
+        // The centre is taken in the list's coordinates because the events are dispatched to the
+        // list.
+        return center(list, row.findViewById(R.id.stockEditMove));
+    }
+
     private static float[] center(RecyclerView list, View view) {
         Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
         // The box starts in the view's own coordinates and is moved into the list's.
